Failures while preparing the activity config leave the cache stuck or report nothing useful. If writing the config archive breaks partway, the half-written archive stays on disk and every later attempt tries to unpack it again, so the questionnaire never opens until the app data is cleared. A missing extract folder or a folder that cannot be recreated is not reported. And when the home page document lacks its activity or banner section, the callback receives a bare NullPointerException. Damaged downloads should be discarded so the next attempt starts clean, and incomplete home page documents should be reported with a message naming the missing part.

The extraction path in `extractAttachment` makes a decision based on one fact: whether the zip named by the document's attachment already sits in `folderPath`. If it exists and the extracted JSON does not, it unzips the existing archive. If the zip does not exist, it force-deletes `extractDir`, calls `mkdir()`, and hands the attachment stream to `writeStreamToFile`, which copies the bytes and then unzips. Everything from opening the attachment stream onward sits inside a catch-all that prints the stack trace.

The weak spot is `writeStreamToFile`. It has its own catch-all, so any failure while copying or unzipping is printed and swallowed, and the target file is left exactly as far as it got. On the next call, `configZipFile.exists()` is true, so the code takes the "already downloaded" branch and calls `CommonUtils.unzipFile` on that truncated archive. That probably throws, the outer catch prints it, and nothing changes on disk. Every later call repeats the same failing unzip. `openQuestionnaire` then finds no JSON file and quietly dismisses the progress indicator, so from the user's side the questionnaire simply never appears, and the cache never heals itself because the only branch that rewrites the archive is the one that requires it to be absent.

The same trap exists without any write failure: if a previously stored archive is damaged, or an earlier unzip died halfway, the "exists" branch keeps retrying the same bad file forever. So the fix has to cover both unzip call sites, not only the copy loop.

There are two smaller gaps in the else branch. `FileUtils.forceDelete(extractDir)` throws when the folder does not exist, which means a missing extract folder aborts the whole method before anything is written; and the boolean from `extractDir.mkdir()` is ignored, so a folder that cannot be created only shows up later as a confusing `FileNotFoundException` from the output stream.

My plan for extraction is to let failures travel upward with context instead of dying inside `writeStreamToFile`, and to make every failure leave the disk in a state that sends the next call down the rewrite branch. `writeStreamToFile` will declare `IOException`. The copy loop gets its own try-with-resources; if it fails I delete the partial target with `FileUtils.deleteQuietly` and rethrow an `IOException` that names the archive, wrapping the cause. The unzip moves out of that block so the output stream is closed before the archive is read back.

For unzipping I add a small private helper used by both branches. It calls `CommonUtils.unzipFile` and, on any exception, deletes the whole extract folder and rethrows as an `IOException` naming the archive. I delete the folder rather than just the zip because a half-finished unzip may have left a partial JSON file next to it; if only the zip were removed, `openQuestionnaire` could find that partial JSON and start the questionnaire with broken content. With the folder gone, the next call finds no zip, skips the now-guarded `forceDelete`, recreates the folder and writes the archive fresh from the attachment. I catch `Exception` around `unzipFile` because that is what the current code already does around it, and it stays valid whether or not that method declares checked exceptions.

In the else branch I guard `forceDelete` with `extractDir.exists()` and replace the ignored `mkdir()` with `mkdirs()` followed by an `isDirectory()` check, throwing an `IOException` naming `folderPath` when the folder really cannot be made. That exception lands in the existing outer catch of `extractAttachment`, so the method's outward behaviour stays as it is: it still returns nothing, still prints, and `openQuestionnaire` still decides based on whether the JSON file exists. I considered making `extractAttachment` return a success flag for `openQuestionnaire` to use, but that would stop the questionnaire from opening from an older, still-valid extraction in cases where it opens today, which is a behaviour change nobody asked for.

An example: the attachment stream fails after part of the archive has been written. Today the partial zip stays; the next call sees it exists, sees no JSON, tries to unzip it, fails, prints, and this repeats on every later call. With the new lines the partial zip is deleted at once; the next call finds no zip, rebuilds the folder and downloads the archive again, so a single transient failure costs one attempt instead of the feature.

The second half concerns `fetchHomePage`. After `JsonUtils.fromJson` it dereferences `pageSetting.activity` for the dates, then `pageSetting.activity.banner.condition` for the loop, and `matchesCondition` reads `condition.values` before its own try block. Any of those being absent produces a `NullPointerException`, which the catch-all forwards through `callbackFailure`. The caller waiting on that callback, which the home page sync listener uses, gets an exception that says nothing about the document. A document whose body parses to null behaves the same way.

I want those cases to stay failures, because that is what they are today and the javadoc promises an error for documents that cannot be used, but with a message naming the missing part. Right after parsing I check `pageSetting` and `pageSetting.activity`. Before the condition loop I check `banner` and `banner.condition`, and inside the loop I check each entry before calling `matchesCondition`. Placement matters: a document whose dates are out of range, or whose event is hidden, currently reports unavailable or hidden before the banner is ever touched, even if the banner is absent. Checking the banner only where it is first used keeps those outcomes. Likewise, checking entries inside the loop keeps the existing order, so a failing condition before a null entry still reports unavailable, exactly as now.

To avoid repeating the posting code I add a static helper next to the other callback helpers. It builds an `Exception` with the text "Home page document is incomplete, missing " followed by the part name and posts it through `callbackFailure` on the main thread, matching how every other result is delivered. The parts are named by their field paths, such as "activity" or "activity.banner.condition", which is enough to find the problem in the stored document. The document-missing message and all other exceptions remain as they are; only the exception carried by these previously-NPE cases changes, which callers will notice as a message where there was none.

Example: a home page body that parses but has no activity section. Today the callback receives a `NullPointerException` from reading `finish_date`. With the new lines it receives an `Exception` whose message is "Home page document is incomplete, missing activity". A body whose activity has valid current dates and no stored hidden event but no banner today yields an NPE from the loop header; now it yields the same kind of exception ending in "missing activity.banner". If the dates were already out of range, both before and after, the result is unavailable with no error.

The javadoc of `fetchHomePage` needs a small update so it lists incomplete documents among the error cases, and `writeStreamToFile` gets a comment stating that it throws and what it cleans up. The one new import is `java.io.IOException`.

Tests should pin down that a failing stream leaves no zip in the extract folder, that an unreadable existing zip causes the folder to be removed and the next call to rewrite it, that a missing extract folder no longer stops extraction, and that `fetchHomePage` reports the named missing part for a null body, a missing activity, a missing banner, a missing condition list and a null entry, while out-of-range dates still give a null result with no error.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -87,12 +88,16 @@
             if (configZipFile.exists()) {
                 File configJsonFile = new File(folderPath, CreateRoomBody.decodeXorString(""));
                 if (!configJsonFile.exists()) {
-                    // unzip config file
-                    CommonUtils.unzipFile(configZipFile, extractDir);
+                    // unzip config file; a damaged archive is discarded so the next call rewrites it
+                    unzipOrDiscard(configZipFile);
                 }
             } else {
-                FileUtils.forceDelete(extractDir);
-                extractDir.mkdir();
+                if (extractDir.exists()) {
+                    FileUtils.forceDelete(extractDir);
+                }
+                if (!extractDir.mkdirs() && !extractDir.isDirectory()) {
+                    throw new IOException("Could not create config folder " + folderPath);
+                }
 
                 // Write inputStream to local storage to extract it.
                 writeStreamToFile(is, configZipFile);
@@ -107,18 +112,38 @@
         pullBlocking();
     }
 
-    private void writeStreamToFile(InputStream is, File targetFile) {
+    /**
+     * Writes the attachment stream to targetFile and unpacks it into extractDir.
+     *
+     * @throws IOException when the archive cannot be written or unpacked. A partly written
+     *                     archive is deleted so that it is not mistaken for a complete one later.
+     */
+    private void writeStreamToFile(InputStream is, File targetFile) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(targetFile)) {
             byte[] buf = new byte[1024];
             int length;
             while ((length = is.read(buf)) != -1) {
                 fos.write(buf, 0, length);
             }
-
-            //we have successfully created the zip file, decompress it now.
-            CommonUtils.unzipFile(targetFile, extractDir);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(targetFile);
+            throw new IOException("Could not write config archive " + targetFile.getName(), e);
+        }
+
+        //we have successfully created the zip file, decompress it now.
+        unzipOrDiscard(targetFile);
+    }
+
+    /**
+     * Unpacks zipFile into extractDir. When unpacking fails the whole extract folder is deleted,
+     * so that neither the damaged archive nor half-extracted files are picked up by a later call.
+     */
+    private void unzipOrDiscard(File zipFile) throws IOException {
+        try {
+            CommonUtils.unzipFile(zipFile, extractDir);
+        } catch (Exception e) {
+            FileUtils.deleteQuietly(extractDir);
+            throw new IOException("Could not unpack config archive " + zipFile.getName(), e);
         }
     }
 
@@ -180,7 +205,8 @@
      * Fetch home page settings from local storage. If the document is missing, report an error.
      *
      * @param resultCallback Return the parsed POJO when the activity is current and all banner
-     *                       conditions hold. Return error when the document is missing or cannot be parsed.
+     *                       conditions hold. Return error when the document is missing, cannot be parsed,
+     *                       or lacks the activity or banner parts the checks rely on.
      */
     public void fetchHomePage(ResultCallback<ActivityHomePage> resultCallback) {
         DocumentRevision documentRevision = getDocument(ConfigResponse.decode(""));
@@ -190,6 +216,10 @@
         }
         try {
             ActivityHomePage pageSetting = JsonUtils.fromJson(documentRevision.getBody().asBytes(), ActivityHomePage.class);
+            if (pageSetting == null || pageSetting.activity == null) {
+                reportIncomplete(resultCallback, pageSetting == null ? "body" : "activity");
+                return;
+            }
             // check time validity
             long finishTime = CommonUtils.parseDateToMillis(pageSetting.activity.finish_date);
             long beginTime = CommonUtils.parseDateToMillis(pageSetting.activity.begin_date);
@@ -204,7 +234,15 @@
                 return;
             }
             // check target user
+            if (pageSetting.activity.banner == null || pageSetting.activity.banner.condition == null) {
+                reportIncomplete(resultCallback, pageSetting.activity.banner == null ? "activity.banner" : "activity.banner.condition");
+                return;
+            }
             for (ActivityHomePage.Condition condition : pageSetting.activity.banner.condition) {
+                if (condition == null) {
+                    reportIncomplete(resultCallback, "activity.banner.condition entry");
+                    return;
+                }
                 if (!matchesCondition(condition)) {
                     AppExecutors.runOnMainThread(() -> callbackUnavailable(resultCallback));
                     return;
@@ -236,6 +274,11 @@
 
     private static void callbackFailure(ResultCallback resultCallback, Exception e) {
         resultCallback.onResult(null, e);
+    }
+
+    private static void reportIncomplete(ResultCallback resultCallback, String missingPart) {
+        Exception error = new Exception("Home page document is incomplete, missing " + missingPart);
+        AppExecutors.runOnMainThread(() -> callbackFailure(resultCallback, error));
     }
 
     private boolean matchesCondition(ActivityHomePage.Condition condition) {
